The collection picker's adapter never tells its list when its own state changes. Assigning a different `cardType` or another `addNovelIds` set leaves the displayed cards as they were, so layouts can be mixed and check marks stale until something else triggers a rebind. Cards on screen should follow both properties as soon as they are assigned. Callers also need a way to check or uncheck a single novel that updates only that novel's cards and reports whether anything changed. Binding should not depend on `cardType` matching the holder it receives. Saved state and direct use of the set must keep working.

`cardType` and `addNovelIds` are plain `var` properties today. Assigning either one stores the value and does nothing else, yet both decide what a card looks like: `getItemViewType` picks the layout from `cardType`, and `onBindViewHolder` sets `isChecked` from `addNovelIds`. `RecyclerView` only asks these questions again when it is told that an item changed or when a card is bound for another reason, such as scrolling. Unless the caller sends a notification itself, the cards on screen go on showing the previous state.

Take a list of 20 loaded items with `cardType` set to `VERTICAL`, and assign the horizontal value. At present the field changes, the visible cards stay vertical, and items that scroll in afterwards get the horizontal layout, so the two kinds are mixed. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 20)`, and every attached card is laid out again under the new view type. Assigning `VERTICAL` when it is already `VERTICAL` returns early, so setting up the adapter with the default value costs nothing.

The checked ids have the same gap. Suppose `addNovelIds` holds 3 and 5, and the loaded items at positions 0, 1 and 2 have ids 3, 5 and 9. Assigning a set of 5 and 9 today leaves the card at position 0 checked and the card at position 2 unchecked until they are bound again. The new setter computes the ids that are in exactly one of the two sets, here 3 and 9, and notifies positions 0 and 2 only. Position 1 is checked before and after, so it is left alone.

Most selection changes are probably one tap on one card, so replacing the whole set each time would be clumsy. I add `setNovelAdded(novelId, added)`, which adds or removes the id in the existing set and refreshes its card. It returns the result of `add` or `remove`, so a caller can tell a real change from a repeated request. With 3 already in the set, `setNovelAdded(3, true)` returns false and notifies nothing, while `setNovelAdded(3, false)` removes the id, refreshes position 0 and returns true.

I considered turning `addNovelIds` into an observable collection, so that every in-place `add` or `remove` would notify as well. That needs a custom `MutableSet` with iterator support, and it would notify a second time for any caller that already does so after changing the set. Keeping a plain set is simpler and leaves the property type alone. The cost is that in-place changes still refresh nothing, and the comment on the property now says so and points to `setNovelAdded`.

The property type matters because `AddNovelCollectionFragment` calls `adapter.addNovelIds.toIntArray()` and stores the result under the same key string that this adapter uses, and `NovelCollectionAdapter` reads an int array back under that key. The property therefore remains a readable and writable mutable set of `Int`, and `KEY_ADD_NOVEL_IDS` keeps its value. State that is already saved can still be restored.

To find the positions to refresh, the helper walks from 0 until `itemCount` and looks at each item with `peek`. Using `getItem` here would be a mistake, because paging treats it as an access to that position and may load more pages, so a single check mark could pull in data nobody scrolled to. A null from `peek` is a placeholder and is skipped. An id whose item is not loaded yet simply stays in the set, and its card is checked when it is eventually bound. The loop does not stop at the first match, because `STORY_COMPARATOR` treats items with the same id but a different order as different items, so one id could occupy more than one position.

Checked-state notifications carry `CHECKED_PAYLOAD`. I do not override the payload variant of `onBindViewHolder`, so its default implementation falls through to the ordinary bind. The payload is still useful, because the default item animator reuses the same holder when one is present, which avoids a cross-fade on every tap. A bind that touches only the check mark would be cheaper, but `isChecked` is set just before `bind`, which suggests that `bind` is what draws it, so a full bind is the safe choice. The `cardType` refresh carries no payload, since it really does need a different holder.

In `onBindViewHolder`, the branch now tests whether the holder is a `NovelVerticalCardViewHolder` instead of comparing `cardType`. The present cast is right only while `cardType` has the same value at binding as it had when the view type was chosen. Now that `cardType` is expected to change while the list is live, the holder itself is the better source of truth. The horizontal branch keeps its cast, so an unexpected holder class still fails loudly.

One restriction comes with notifying from a setter: `RecyclerView` rejects adapter notifications while it is computing a layout, so neither property should be assigned from inside a bind. Click handlers and fragment setup are fine, and I expect callers to assign there, but that still has to be checked. A caller that already follows an assignment with its own notification only causes a redundant refresh.

A test should register an `AdapterDataObserver` and submit items with ids 3, 5 and 9. It should pin down that replacing the set 3 and 5 with 5 and 9 reports positions 0 and 2, that a repeated `setNovelAdded` returns false without an event, and that a new `cardType` reports the full range once. It should also bind a vertical holder after `cardType` has become horizontal and expect no `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged StoryCollectionDao items into vertical or horizontal novel cards and marks each card
- * checked when its id is in addNovelIds. The cardType field chooses both the layout returned as
- * view type and the holder class that binding casts to. The checked ids are written into a Bundle
+ * checked when its id is in addNovelIds. The cardType field chooses the layout returned as view
+ * type, while binding goes by the class of the holder it is given. Assigning either property
+ * refreshes the cards it affects. The checked ids are written into a Bundle
  * by onSaveInstanceState and read back from the constructor's savedState.
  */
 package com.ixvotix.apps.ui.collection
@@ -28,15 +29,27 @@
     PagingDataAdapter<StoryCollectionDao, RecyclerView.ViewHolder>(STORY_COMPARATOR) {
 
     /**
-     * Read by both getItemViewType and onBindViewHolder, so a holder is cast to the class matching
-     * the layout it was created for only while both calls see the same value.
+     * Read by getItemViewType to pick the layout. Assigning a different value refreshes every item,
+     * so cards already on screen are replaced by cards of the new type.
      */
     var cardType = NovelType.CardType.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Ids of items whose cards show as checked; as a set, adding the same id twice keeps one
-     * entry.
+     * entry. Assigning another set refreshes the cards whose checked state differs. Changing the
+     * set in place refreshes nothing; use setNovelAdded for that.
      */
     var addNovelIds = mutableSetOf<Int>()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            field = value
+            notifyCheckedChanged(changedIds)
+        }
 
     init {
         // A null bundle or a missing key leaves the set empty; otherwise the saved ids are merged
@@ -44,6 +57,16 @@
         savedState?.getIntArray(KEY_ADD_NOVEL_IDS)?.toMutableSet()?.let { set ->
             addNovelIds.addAll(set)
         }
+    }
+
+    /**
+     * Checks or unchecks one novel and refreshes its card. Returns false, without refreshing
+     * anything, when the novel was already in the requested state.
+     */
+    fun setNovelAdded(novelId: Int, added: Boolean): Boolean {
+        val changed = if (added) addNovelIds.add(novelId) else addNovelIds.remove(novelId)
+        if (changed) notifyCheckedChanged(setOf(novelId))
+        return changed
     }
 
     fun onSaveInstanceState(state: Bundle) {
@@ -61,6 +84,19 @@
         }
     }
 
+    /**
+     * Refreshes every loaded card whose id is in novelIds. The same id can occur at more than one
+     * position, so the search does not stop at the first match.
+     */
+    private fun notifyCheckedChanged(novelIds: Set<Int>) {
+        if (novelIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so it never triggers a page load.
+            val item = peek(position) ?: continue
+            if (novelIds.contains(item.id)) notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (cardType == NovelType.CardType.VERTICAL) R.layout.item_novel_vertical_card else R.layout.item_novel_horizontal_card
     }
@@ -70,8 +106,8 @@
         // A null item at this position is skipped, leaving the holder showing whatever it last
         // held.
         item?.let {
-            if (cardType == NovelType.CardType.VERTICAL)
-                (holder as NovelVerticalCardViewHolder).apply {
+            if (holder is NovelVerticalCardViewHolder)
+                holder.apply {
                     isChecked = addNovelIds.contains(it.id)
                 }.bind(it, novelActionHandler, showMoreOption, true)
             else
@@ -96,6 +132,12 @@
          * The class-name prefix keeps this key apart from other entries in the same Bundle.
          */
         private const val KEY_ADD_NOVEL_IDS = "AddNovelCollectionAdapter:addNovelIds"
+
+        /**
+         * Marks a change of the checked state only, which lets the default item animator keep the
+         * same holder instead of cross-fading to another one.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
     }
 
 }
